The viewer tests only exercise the happy path, and one of their checks can pass without proving anything. The cached-document test opens the document a second time but counts requests straight away, before that second screen has done any work. Nothing covers a document or picture the server cannot deliver. Nothing checks that navigation starts once an object has loaded, only that it does nothing before. The video test never shows the screen was still open before playback finished. The viewers should be covered for failure as well as success, so that regressions in error handling show up.

The file drives each viewer screen through Robolectric against a stub server started by `FeedFixture.start`. It counts requests through a small `calls` helper that filters the server's recorded calls by prefix. Several tests build one activity, wait with `Backend.waitFor` for a visible state, and then assert on views and request counts. `Backend.waitFor` probably polls the condition until it holds or a timeout hits, so a test is only as good as the condition it waits for.

The weakest spot is `documentIsDownloadedOnceAndKept`. The first activity is waited on properly: the condition needs the progress bar gone and the cached file non-empty. The second `Robolectric.buildActivity(DocumentActivity.class, intent).setup()` is fire-and-forget, and `calls("GET data/document/11")` is read on the very next line. If the screen reads the cache, the count stays at 1 as intended. If it ignores the cache, the second download probably runs on a background thread and may not have reached the server yet. The count would still read 1 and the test would pass against a broken cache. The test has to wait for the reopened screen to finish before it counts anything.

For that I keep the second activity in a local `reopened`. I wait until its `R.id.progressBar` is `GONE`, which is the same signal the first half already trusts. Then I assert its `R.id.errorOverlay` is `GONE` and that `cached.length()` is still above zero. Only then is the request count meaningful. With a correct cache the count is still 1. With a cache that is skipped, the wait now lets the second GET land, and the count becomes 2 and fails.

Next are the failure paths. The navigation test already treats id 999 as an object the stub does not know, since clicking navigation on it starts nothing. I use 999 the same way for a document and a picture the stub probably does not serve. `documentThatCannotBeDownloadedShowsTheErrorAndIsNotKept` opens `createIntent(context, "Missing.pdf", 999)`. It waits for `R.id.errorOverlay` to become `VISIBLE` rather than for the progress bar to go away. A hidden progress bar is ambiguous: it can mean success or failure, and on a slow start it can even be the state before loading began. The overlay appearing can only mean the error path ran. After that I assert the progress bar is `GONE`, so the screen does not show a spinner and an error together.

The second half of that test is what makes "not kept" concrete. A failed download must not leave a file that a later open would treat as a valid document. So I assert `cached.length() > 0` is false for `999.pdf`. A missing file gives a length of 0, so the check holds whether the screen never creates the file or deletes a partial one. It also fails if an error body has been written to the cache.

I then open the same intent again and wait for its overlay too. The count for `GET data/document/999` must then be 2, one request per open. That is the counterpart of the success test: a good document is fetched once and reused, a failed one is tried again.

`pictureThatCannotBeLoadedShowsTheError` mirrors `pictureIsLoadedWithTheToken`. It builds the URL the same way, `AppConfig.getPictureUrl(context) + 999` instead of `+ 21`. It waits for `R.id.errorView` to become visible, asserts `R.id.progress` is `GONE`, and asserts exactly one `GET data/picture/999`. The single request matters. A loader that retries on its own would hit the server several times for one screen, and the success test already pins 1 for the good picture.

For the object detail screen only the negative half of navigation is tested. `navigationAfterTheObjectLoadedStartsIt` loads 202, which the first test shows loads with the description "Main entrance on the square". It waits for `R.id.description` to be visible, because that is the signal already used to mean the object arrived. It then clicks `R.id.imageViewMapObjectStartNavigation` and asserts that `getNextStartedActivity()` is not null. I stop at not-null on purpose. What kind of intent the app sends to a navigation app is a decision of that screen, and pinning an action or a URI scheme here would make the test break on a harmless change. Together with the existing test, this shows the button is tied to the loaded state and not merely dead.

In `videoPlaysAndCloses` the final `assertTrue(activity.isFinishing())` proves less than it looks. If the activity finished itself during `setup()`, for instance because it rejected the URI, the test would still pass. I add `assertFalse(activity.isFinishing())` just before the completion listener fires. That check proves the screen stays open while the video plays and that completion is what closes it.

I considered other routes. One is adding failure toggles to the stub server, which would be cleaner than relying on an unknown id. But the only server methods this file already uses are `changeObject`, `object`, `calls`, `apiUrl` and `stop`. The unknown-id convention is already how the file expresses "not found". A fake failure would also have to be built for documents and pictures separately, so staying with 999 keeps the tests within what the fixture surely supports. I also thought about a helper for "wait until this view id is gone". Most new waits target different views and different visibilities, though, and such a helper would hide the exact condition, which is the point of these assertions. So the waits stay inline in the same style as the existing ones.

For imports, the new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I add them in alphabetical order next to the other static imports. Nothing else in the file's imports changes. `File`, `View`, `Uri`, `AppConfig`, `DocumentActivity` and `ImageActivity` are already imported and used the same way.

There are a few edge cases. `calls` matches by `startsWith`, so `GET data/document/999` would also match a path like `.../9990`, but nothing in these tests requests such an id. The cache file name follows the pattern the success test already relies on, `<id>.pdf` in `getCacheDir()`, so `999.pdf` is the right file to inspect. `RxJavaHooks` is only changed inside `aStoredObjectWithoutAttributesIsRequestedOnce`, and none of the new tests touch it. They therefore run on the normal schedulers like the other viewer tests. No existing assertion is removed or loosened. The existing document test body gains a wait and two more checks ahead of its unchanged count, and the video test body gains one check.

@@ -1,6 +1,8 @@
 package at.gallavel.emerec.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,14 +96,41 @@
     }
 
     @Test
+    public void navigationAfterTheObjectLoadedStartsIt() {
+        Activity activity = Robolectric.buildActivity(ObjectDetailActivity.class,
+                new Intent(context, ObjectDetailActivity.class).putExtra("EXTRA_OBJECT_ID", 202L)).setup().get();
+        TextView description = activity.findViewById(R.id.description);
+        Backend.waitFor(() -> description.getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.imageViewMapObjectStartNavigation).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void documentIsDownloadedOnceAndKept() {
         Intent intent = DocumentActivity.Companion.createIntent(context, "Floor plan.pdf", 11);
         Activity activity = Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
         File cached = new File(context.getCacheDir(), "11.pdf");
         Backend.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE && cached.length() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.errorOverlay).getVisibility());
-        Robolectric.buildActivity(DocumentActivity.class, intent).setup();
+        Activity reopened = Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
+        Backend.waitFor(() -> reopened.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.errorOverlay).getVisibility());
+        assertTrue(cached.length() > 0);
         assertEquals(1, calls("GET data/document/11"));
+    }
+
+    @Test
+    public void documentThatCannotBeDownloadedShowsTheErrorAndIsNotKept() {
+        Intent intent = DocumentActivity.Companion.createIntent(context, "Missing.pdf", 999);
+        Activity activity = Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
+        File cached = new File(context.getCacheDir(), "999.pdf");
+        Backend.waitFor(() -> activity.findViewById(R.id.errorOverlay).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(cached.length() > 0);
+        Activity reopened = Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
+        Backend.waitFor(() -> reopened.findViewById(R.id.errorOverlay).getVisibility() == View.VISIBLE);
+        assertFalse(cached.length() > 0);
+        assertEquals(2, calls("GET data/document/999"));
     }
 
     @Test
@@ -114,12 +143,22 @@
     }
 
     @Test
+    public void pictureThatCannotBeLoadedShowsTheError() {
+        Activity activity = Robolectric.buildActivity(ImageActivity.class,
+                ImageActivity.createIntent(context, Uri.parse(AppConfig.getPictureUrl(context) + 999))).setup().get();
+        Backend.waitFor(() -> activity.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(1, calls("GET data/picture/999"));
+    }
+
+    @Test
     public void videoPlaysAndCloses() {
         Uri video = Uri.parse(server.apiUrl() + "data/feedEntry/31");
         Activity activity = Robolectric.buildActivity(VideoViewActivity.class,
                 new Intent(context, VideoViewActivity.class).setData(video)).setup().get();
         VideoView view = activity.findViewById(R.id.video_view);
         assertEquals(video.toString(), shadowOf(view).getVideoURIString());
+        assertFalse(activity.isFinishing());
         shadowOf(view).getOnCompletionListener().onCompletion(null);
         assertTrue(activity.isFinishing());
     }
